In edit mode the select-all button's label only changes when the button itself is tapped. If the user checks every file by hand, it still offers "select all". If they uncheck one file after selecting all, it still offers "unselect all". The label should always match the current selection so the button does what it says.

Today the select button treats its own label as the toggle state. If the label equals select_all, a tap checks every file and switches the label to unselect_all. Otherwise it unchecks everything and switches back. Thumbnail taps in edit mode flip a single file's isChecked and redraw, but they never touch btnSelect. The long press that enters edit mode does the same. So the label drifts away from the real selection.

Take three files, all unchecked, with the label reading select_all. Tapping each thumbnail leaves all three checked, but the label still reads select_all. The next tap on it checks everything again, which changes nothing, and flips the label, so clearing the selection takes two taps. The reverse case: after select-all, unchecking one file leaves the label at unselect_all, and the next tap clears the whole selection instead of completing it. With the new behaviour, the first case ends with unselect_all after the third tap, and the second case shows select_all as soon as the one file is unchecked.

I want to keep the label-as-state design rather than add a separate boolean. The existing click handler already compares against the resource string, and setText with a resource id yields exactly that string. So the fix is a small helper that scans sdFileList and sets the label: unselect_all when every file is checked, select_all otherwise. I call it right after each single-file toggle in both the tap and long-press paths. An empty list counts as not all checked, so it shows select_all.

The long-press path matters too. resetState does not clear isChecked, so earlier selections can survive into a new edit session. Syncing on entry makes the label honest from the start, for example with a one-file list that becomes fully checked by the press. A test should check every file one by one and expect unselect_all, then uncheck one and expect select_all. The select button's own handler stays as it is.

@@ -165,9 +165,10 @@
                 case R.id.thumbnail:
                     if(sdFileListGridAdapter.isEditMode()) {
                         // In edit mode a thumbnail tap stores the negation of the Boolean the
-                        // adapter passes as data, toggling the checked flag, and then pushes the
-                        // list back to redraw.
+                        // adapter passes as data, toggling the checked flag, then brings the
+                        // select-all label in line and pushes the list back to redraw.
                         sdFileList.get(position).isChecked = !(Boolean) data;
+                        updateSelectButtonText();
                         refreshAdapterSDFileList();
                     }
                     else {
@@ -264,6 +265,7 @@
                         displayEditZone(true);
 
                         sdFileList.get(position).isChecked = !(Boolean)data;
+                        updateSelectButtonText();
                         refreshAdapterSDFileList();
                     }
                     break;
@@ -272,6 +274,21 @@
 
         }
     };
+
+    /**
+     * Keeps the select-all label in step with the selection: unselect_all once every file is
+     * checked, select_all otherwise, including for an empty list.
+     */
+    private void updateSelectButtonText() {
+        boolean allChecked = !sdFileList.isEmpty();
+        for(SDFileBean sdFileBean : sdFileList) {
+            if(!sdFileBean.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        btnSelect.setText(allChecked ? R.string.unselect_all : R.string.select_all);
+    }
 
     private void initView(View contentView) {
         sdFileGridView = contentView.findViewById(R.id.sd_file_list);
